When the recite-words index is requested again before the first answer is back, the two answers can arrive in either order. Each one goes to the view as it comes, so a slow answer to the earlier request can replace the newer one and leave outdated data on screen. The team status request has the same problem. For these two requests, an answer must no longer reach the view once the answer to a later request of the same kind has been delivered. Answers that arrive in order, and failed requests, should behave as they do now.

Both loadReciteWordsIndex and loadTeamCurrentStatus start a fresh network chain on every call. The chain subscribes on Schedulers.io(), comes back through observeOn on the Android main thread, and hands the reply to a subscriber that forwards it to showReciteWordsIndex or showTeamCurrentStatus. Nothing ties one call to the next, and the opening comment even says the methods share no state beyond the view. Two overlapping calls therefore race on the io threads, and whichever finishes last decides what the view ends up with.

Neither request takes parameters, so two calls to the same method ask the same question at different moments. The reply to the later call is the one to trust. That makes it safe to discard an older reply that turns up afterwards: the view loses nothing it does not already have in a fresher form. I would not extend the rule to requests that carry a parameter map, because two such calls may ask about different things and both replies may be wanted.

The obvious rule is to accept only the reply to the newest request, but I think it is too strict. The class comment says the handleError overrides are empty and make no view call on failure. If the first request succeeds and the second fails, a newest-only rule throws away the good reply and the view gets nothing. Cancelling the earlier request when a new one starts has the same flaw. So I compare against the last reply delivered, not the last request made: a reply is dropped only if a later one has already gone through.

Each method gets its own ReplyOrder, which numbers requests from 1 and remembers the number of the last reply it let through, starting at 0. The two must be separate, because a team status reply says nothing about the age of an index reply. The check sits in a filter after observeOn, so it runs on the main thread, in the same order in which the view would receive the replies. Placed before observeOn, it would run on io threads and two replies could pass the comparison at once.

Take two index calls, numbered 1 and 2, where reply 2 arrives first. Under the present lines the view gets reply 2 and then reply 1, and stays on the older data. Under the new lines reply 2 is tested as 2 < 0, which is false, so it passes and lastDelivered becomes 2. Reply 1 is then tested as 1 < 2, which is true, so it is filtered out and the view keeps reply 2.

If the same replies arrive in order, 1 < 0 and 2 < 1 are both false, so both pass and the view is called twice, as today. If request 2 fails, lastDelivered never reaches 2 and reply 1 still goes through. The filter only looks at items, so errors and completion still travel on to the subscriber. The strict comparison also means that a stream emitting more than one item for the same request would not lose any of them.

The request number is taken on the calling thread with a plain increment. ReciteWordsFragment creates this presenter with itself as the view, so the calls probably come from the main thread and plain int fields are enough. One thing remains to be checked: if a subscriber treats some replies as failures by their content, such a reply would still count as delivered here. The predicate is typed on Object because it never reads the reply, which lets one class serve both methods whatever they return.

The comments on the class and on both methods have to state the new rule, since the claim of no shared state stops being true. A test should control when each reply is released and pin down three cases for each method: reversed order shows only the later reply, natural order shows both, and a failed second request leaves the first reply shown. A fourth case should check that delivering a later team status does not suppress an index reply.

@@ -4,8 +4,10 @@
  * from ApiUtil and calls one endpoint. It then subscribes on Schedulers.io(), delivers results on
  * the Android main thread via observeOn, and subscribes one of the numbered subscriber classes.
  * The doOnSubscribe and doOnTerminate hooks are all empty, and every handleError override is
- * empty, so these classes make no view call on failure. The methods share no state beyond the
- * view, so they can be called in any order.
+ * empty, so these classes make no view call on failure. The methods can be called in any order.
+ * loadReciteWordsIndex and loadTeamCurrentStatus each keep a ReplyOrder, so a reply is dropped
+ * once the reply to a later call of the same method has been delivered. The other methods share
+ * no state beyond the view.
  */
 package com.weldemex.kuozhi.cuour.module.homeword.presenter;
 
@@ -16,6 +18,7 @@
 import com.ralronex.common.network.ApiUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -25,6 +28,40 @@
  * request methods.
  */
 public class ReciteWordsFragmentPresenter extends BasePresenter<ReciteWordsFragmentContract.IReciteWordsView>  implements ReciteWordsFragmentContract.IReciteWordsPresenter {
+
+    private final ReplyOrder wordsIndexOrder = new ReplyOrder();
+    private final ReplyOrder teamStatusOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one method and rejects a reply that a later request has overtaken.
+     * An older reply still passes while no later one has been delivered, so it is not lost when
+     * the later request fails.
+     */
+    static final class ReplyOrder {
+        private int lastRequested;
+        private int lastDelivered;
+
+        Predicate<Object> nextRequest() {
+            return new NotOvertaken(++lastRequested);
+        }
+
+        final class NotOvertaken implements Predicate<Object> {
+            private final int request;
+
+            NotOvertaken(int request) {
+                this.request = request;
+            }
+
+            @Override
+            public boolean test(Object reply) {
+                if (request < lastDelivered) {
+                    return false;
+                }
+                lastDelivered = request;
+                return true;
+            }
+        }
+    }
 
     /**
      * Static and tied to no presenter: it sends params to editLearnChapter, and its subscriber $7
@@ -49,7 +86,8 @@
     }
 
     /**
-     * Requests getWordsIndex with no parameters; $1 forwards the reply to showReciteWordsIndex.
+     * Requests getWordsIndex with no parameters; $1 forwards the reply to showReciteWordsIndex,
+     * unless the reply to a later call has already been delivered.
      */
     public final void loadReciteWordsIndex() {
         ((RetrofitApi) ApiUtil.getInstance().createMbaApi(RetrofitApi.class))
@@ -57,13 +95,14 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new ReciteWordsFragmentPresenter$3())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(wordsIndexOrder.nextRequest())
                 .doOnTerminate(new ReciteWordsFragmentPresenter$2())
                 .subscribe(new ReciteWordsFragmentPresenter$1(this));
     }
 
     /**
      * Requests getTeamCurrentStatus with no parameters; $4 forwards the reply to
-     * showTeamCurrentStatus.
+     * showTeamCurrentStatus, unless the reply to a later call has already been delivered.
      */
     public final void loadTeamCurrentStatus() {
         ((RetrofitApi) ApiUtil.getInstance().createMbaApi(RetrofitApi.class))
@@ -71,6 +110,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new ReciteWordsFragmentPresenter$6())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(teamStatusOrder.nextRequest())
                 .doOnTerminate(new ReciteWordsFragmentPresenter$5())
                 .subscribe(new ReciteWordsFragmentPresenter$4(this));
     }
